createFlowSource, stateIn and sharedIn let a caller choose the delay function, and the last two also the timeout function, but all three always use MutationFunctions.DEFAULT. Code that needs a different mutation function cannot use these helpers and has to assemble the sources by hand. Let callers of all three optionally supply their own mutation function. It must always be honoured, including in createFlowSource when the delay function is the default one. Calls that supply no mutation function must keep compiling, from Kotlin and from Java, and must behave as they do today.

The three helpers each combine source functions into one object, and each of them fixes the mutation part. createFlowSource stores MutationFunctions.DEFAULT in the local defaultMutation and passes that to createMutableSource. stateIn and sharedIn pass MutationFunctions.DEFAULT to createMutableSource directly, as the third argument of produce and share. The delay function is a parameter in all three, and the timeout function is a parameter in stateIn and sharedIn. The mutation function is therefore the only ingredient that a caller cannot influence.

Nothing in the building blocks seems to require this. The header comment says that the source factories return a shared instance for the default function and wrap any other function in a new object. createMutableSource already takes the mutation function as its argument, so it should serve a custom function as well as the default. The limitation comes only from the constant that the three helpers hand to it, and the natural remedy is to let that value come from the caller.

The obvious way is a trailing parameter with a default value on each existing function, but I reject it for two reasons. First, it changes the JVM signature, so Java callers and already compiled Kotlin callers of the present form would break unless overloads were generated. Second, Kotlin binds a trailing lambda to the last parameter. A call such as stateIn with only a lambda for timeout would then bind that lambda to the mutation parameter and leave timeout without a value.

Putting the new parameter before timeout does not help either. It would keep the trailing lambda working, but a positional call with a delay and a timeout would suddenly supply the timeout function as the mutation function. I prefer a second overload of each helper in which mutation is required and comes last. The present functions keep their parameter lists, names and defaults, and simply delegate with MutationFunctions.DEFAULT. Because mutation has no default value, a call that omits it can only resolve to the present form, so the two forms never compete for the same call.

createFlowSource needs more than a forwarded argument. When function equals SourceDefaults.DELAY, it returns a StaticSubscription(1), and that object receives neither a delay function nor a mutation function. If I only replaced the constant in the other branch, a caller who kept the default delay and supplied a custom mutation would get the static subscription, and the custom function would be ignored without any sign. The shortcut must therefore require both defaults: function equal to SourceDefaults.DELAY and mutation equal to MutationFunctions.DEFAULT.

Take createFlowSource(scope, SourceDefaults.DELAY) as a first example. Under the present lines the condition is true, so a StaticSubscription(1) is created, added to scope and returned. Under the new lines the two-argument form passes MutationFunctions.DEFAULT on, both halves of the condition are true, and the result is again a StaticSubscription(1) that has been added to scope. Now suppose that the caller also has a custom mutation function m. Today there is no way to pass m at all. With the new overload the second half of the condition is false, so the caller gets a FunctionSubscription built from FunctionSource(SourceDefaults.DELAY) and the factory that createMutableSource returns for m, and it is added to scope in the same way.

For stateIn, a call that gives only a timeout function t currently reaches produce with the timeout source for t, the shared delay source and the source for the default mutation. After the change the same call goes through the longer overload with the default delay, t and MutationFunctions.DEFAULT, so produce receives equivalent arguments in the same order. If the caller adds m, only the third argument differs: it becomes the result of createMutableSource(m). sharedIn behaves the same way with share in place of produce.

In the new stateIn and sharedIn overloads I keep the default value for delay, even though required parameters follow it. This mirrors the present declarations, where timeout is already required after an optional delay. A caller who wants the default delay names the timeout and mutation arguments, and a caller who passes everything positionally writes delay, timeout, mutation. That matches the present parameter order with the new function at the end. It is not the order in which produce and share take their sources, since those take the timeout first, so the call inside must keep that arrangement.

The casts to FlowHolder and PlacementHolder stay where the sources are combined, so a producer or lock that returns some other type still fails with a ClassCastException. Identity deserves a thought as well. Passing MutationFunctions.DEFAULT explicitly is equal to the default, so it gives the same result as leaving it out. A custom function probably gets a new factory on every call, as the header comment states for the source factories, and callers should not expect two calls with the same m to share one.

One combination is new at run time: a FunctionSource wrapping SourceDefaults.DELAY inside a FunctionSubscription. Until now createFlowSource has always replaced that delay with the static subscription. The default is passed as an ordinary Function1, so it can probably be invoked like any other, but this still has to be checked against FunctionSubscription. The alternative would be to reject the combination, and that would defeat the purpose for callers who only want to change the mutation.

Two comments would become false and need to follow the code. The one above the condition says that the default delay alone leads to StaticSubscription(1), and the one above the factory says that the default is passed and always yields the shared mutable source. The header comment should also mention that the mutation function is optional, since that is where a reader first learns how these helpers fit together.

Tests should pin createFlowSource for the four combinations of default and custom delay with default and custom mutation. Only the pair of defaults may give a StaticSubscription, and in every case the returned subscription must be the one added to scope. For stateIn and sharedIn, a fake producer and a fake lock can record their three arguments, which shows that a custom mutation arrives in third place and that the shorter calls still pass the shared mutable source. A call to stateIn with only a trailing lambda is worth compiling too, because that is the form a default parameter would have broken.

@@ -3,7 +3,8 @@
  * page-scroll accessibility actions a node defines. Source factories return a shared instance when
  * given the default function and wrap any other function in a new object. They also look up
  * element indices by name, using a per-format cache filled on first miss. The stateIn/sharedIn
- * extensions combine those factories in timeout, delay, mutation order.
+ * extensions combine those factories in timeout, delay, mutation order. Like createFlowSource,
+ * they accept an optional mutation function and use the default one when none is given.
  */
 package unnamed
 
@@ -154,16 +155,29 @@
 
     @JvmStatic
     fun createFlowSource(scope: SubscriptionScope, function: Function1<*, *>): Subscription2 {
-        val defaultMutation = MutationFunctions.DEFAULT
-        // With the default delay, a StaticSubscription(1) replaces the function-backed one; either
-        // way the subscription is added to the scope before it is returned.
-        return if (function == SourceDefaults.DELAY) {
+        return createFlowSource(scope, function, MutationFunctions.DEFAULT)
+    }
+
+    @JvmStatic
+    fun createFlowSource(
+        scope: SubscriptionScope,
+        function: Function1<*, *>,
+        mutation: MutationFunction,
+    ): Subscription2 {
+        // A StaticSubscription(1) is handed neither function, so it replaces the function-backed
+        // one only when both are the defaults. A custom mutation with the default delay still gets
+        // the function-backed subscription, as it would otherwise be silently ignored.
+        // Either way the subscription is added to the scope before it is returned.
+        val usesDefaults =
+            function == SourceDefaults.DELAY && mutation == MutationFunctions.DEFAULT
+        return if (usesDefaults) {
             val subscription = StaticSubscription(1)
             scope.add(subscription)
             subscription
         } else {
-            // Passing the default always yields the shared mutable source.
-            val factory = createMutableSource(defaultMutation)
+            // The default mutation yields the shared mutable source; any other function gets a
+            // factory of its own.
+            val factory = createMutableSource(mutation)
             val source = FunctionSource(function)
             val subscription = FunctionSubscription(source, factory)
             scope.add(subscription)
@@ -175,13 +189,22 @@
     fun FlowProducer.stateIn(
         delay: Function1<*, *> = SourceDefaults.DELAY,
         timeout: Function1<*, *>,
+    ): FlowHolder = stateIn(delay, timeout, MutationFunctions.DEFAULT)
+
+    // The mutation function is required here, so calls that leave it out, including those that pass
+    // the timeout as a trailing lambda, keep resolving to the shorter overload.
+    @JvmStatic
+    fun FlowProducer.stateIn(
+        delay: Function1<*, *> = SourceDefaults.DELAY,
+        timeout: Function1<*, *>,
+        mutation: MutationFunction,
     ): FlowHolder {
         // The cast throws ClassCastException if produce returns something other than a FlowHolder;
         // with the default delay, the shared delay source is used.
         return produce(
             createTimeoutSource(timeout),
             createDelaySource(delay),
-            createMutableSource(MutationFunctions.DEFAULT),
+            createMutableSource(mutation),
         ) as FlowHolder
     }
 
@@ -189,9 +212,21 @@
     fun PlacementLock.sharedIn(
         delay: Function1<*, *> = SourceDefaults.DELAY,
         timeout: Function1<*, *>,
-    ): PlacementHolder = share(
-        createTimeoutSource(timeout),
-        createDelaySource(delay),
-        createMutableSource(MutationFunctions.DEFAULT),
-    ) as PlacementHolder
+    ): PlacementHolder = sharedIn(delay, timeout, MutationFunctions.DEFAULT)
+
+    // As with stateIn, the mutation function is required in this overload only.
+    @JvmStatic
+    fun PlacementLock.sharedIn(
+        delay: Function1<*, *> = SourceDefaults.DELAY,
+        timeout: Function1<*, *>,
+        mutation: MutationFunction,
+    ): PlacementHolder {
+        // The cast throws ClassCastException if share returns something other than a
+        // PlacementHolder.
+        return share(
+            createTimeoutSource(timeout),
+            createDelaySource(delay),
+            createMutableSource(mutation),
+        ) as PlacementHolder
+    }
 }
